The event keys are a flat run of string constants. Nothing in the code says which part of the app a key belongs to: live room, gifts, payment, matches and so on. Code that receives a key as a plain string, or that has to deal with every event of one area, must keep its own hand-written list, and such lists drift as keys are added.

Make it possible to list all the keys of a business area and to ask which area a given key belongs to. Every key should belong to exactly one area, and an unknown string should give no area. Existing keys and their values must stay as they are.

The object is a holder of string constants and nothing more. Each constant carries a short comment and a value, for example `KEY_RECHARGE_INCOME` with `key_recharge_income`, and the only structure is the order in which the constants happen to stand. The business area of an event exists in the comments and in the reader's head, but not in anything that code can query.

That matters because an event bus works with the string. The main screen observes `KEY_MAIN_SWITCH_TAB` with an `Int` payload and `KEY_DYNAMIC_DETAIL_FLOAT` with a `View`, and in both cases the constant is just the channel name. Anything that wants to treat events by area, such as tracing the live room or checking what a screen listens to, has to write out the list of constants itself. Such a list is out of date as soon as somebody adds a key and does not know that the list exists.

So the membership belongs here, next to the constants. I want two questions answered: which keys make up an area, and which area a key is in. The first is a set of strings per area. The second is a lookup over those sets. An enum called `Group`, whose entries each carry their set in `keys`, covers the first, and a function `groupOf` covers the second.

The cheap alternative is to derive the area from the name prefix. The names do not support that. `KEY_LIVE_VIDEO_GIFT_CLICK` begins like a live room key but is about gifts, `KEY_RECHARGE_INCOME` shares no prefix with `KEY_SHOW_PAY_DIALOG` though both concern payment, and the football and basketball keys begin with `EVENT_` instead of `KEY_`. A prefix rule would need so many exceptions that it would become a list anyway, only a harder one to read.

Another option is to move the constants into nested objects by area. That makes the structure visible, but callers such as the main screen refer to `KeyEvents.KEY_OPEN_SCAN_QR_CODE` directly, so I would have to keep every flat name as an alias. Two names for each event is worse than one name plus a membership list. I leave every constant where it is, with its present value, since the value is the channel that senders and observers meet on.

I settle on twelve areas: app shell, user, payment, tasks, nobility and badges, gifts, live, plans, matches, dynamics, search and CMS. Some keys could fit two. `KEY_LIVE_SWITCH_PLAN_DATA` is about plans inside a live broadcast, and `KEY_GIFT_DIALOG_OPEN_NOBLE` sits between gifts and nobility. I put each key in one area only, by what the event is about and not by the screen on which it occurs, so the plan key goes with plans and the noble tab click goes with gifts. One answer per key keeps `groupOf` simple to use. The price is that `LIVE` is not a list of everything that may happen while a live room is open, and the comment on that set should say so.

Each set stands after the last constant it refers to instead of in one table at the bottom. That keeps a list close to at least some of its keys, and it means no initializer refers to a constant declared further down. The gift and live sets come together after `KEY_LIVE_VIDEO_FULL_SCREEN`, and the search and user sets come together after `KEY_ATTENTION_USER_UPDATE`, because their last keys are neighbours.

Initialization order needs some thought, because the enum reads properties of the object that contains it. If the object also stored a reverse map built from `Group.values()`, touching `Group` first would start the enum, which would start the object, which would ask for the enum values before they exist. I avoid the cycle by keeping the dependency in one direction. The object initializes only its sets, the enum reads them, and `groupOf` walks the enum when it is called. That costs at most twelve set lookups per call, which is nothing at the rate at which interface events occur.

For existing users there should be no cost at all. The constants are `const val`, so the compiler puts their values into the calling code, and merely using a key does not build the sets. Only code that asks for an area or for its keys pays for them.

Two inputs show the difference. Given `key_live_video_full_screen` as a plain string, the present lines offer only a comparison with the constant, and the comment that mentions the live room is out of reach for code. With the sets in place, `groupOf` returns `Group.LIVE`. Given `key_recharge_income`, there is likewise no way today to learn that it concerns payment, while afterwards the answer is `Group.PAY`, and `Group.PAY.keys` holds it together with the five other payment keys.

A string that is not registered gives `null`. That covers a misspelt key and also a constant name passed by mistake in place of its value: `KEY_RECHARGE_INCOME` in capitals is not the value of that constant, and the lookup is an exact match. I prefer `null` to a catch-all area, because a catch-all would hide a key that somebody forgot to register. Throwing would be too harsh for a question that tracing code may ask about any string.

The weak point is that a new constant does not join an area by itself. Kotlin gives no compile-time check for that here, and scanning fields by reflection at run time is too heavy for an app class and could not choose the area anyway. I therefore state the rule in the comment at the top of the object, where someone adding a key will probably see it: register it in one of the sets, and only once. If a key does end up in two sets, `groupOf` returns the area declared first in the enum, so the result is at least stable.

A test is the right place to enforce the rule. It can collect the public string constants of the object by reflection and compare them with the union of `Group.values()` and their `keys`, so that a forgotten key fails at once. It should also check that the sizes of the sets add up to the size of their union, which catches a key registered in two areas, and that the number of constants equals the number of distinct values, because two constants sharing a value would collapse silently inside a set.

Beyond that, a few direct cases are enough: one key per area through `groupOf`, the borderline ones such as `KEY_LIVE_SWITCH_PLAN_DATA` giving `PLAN` and `KEY_LIVE_VIDEO_GIFT_SEND` giving `GIFT`, and an unknown string giving `null`. One more case should touch `Group` before anything else in the object and read a set from it, since that is the order in which an initialization cycle would show itself.

@@ -2,6 +2,9 @@
 
 /**
  * 定义一些事件的 key
+ *
+ * 新增的 key 需要登记到对应业务的 XXX_KEYS 集合中，并且只登记一次，
+ * 这样才能通过 [Group.keys] 和 [groupOf] 查到
  */
 object KeyEvents {
 
@@ -60,6 +63,15 @@
     const val KEY_TREASURE_BOX_RECEIVE_SUCCEED = "key_treasure_box_receive_succeed"
 
     /**
+     * 任务福利相关的 key
+     */
+    private val TASK_KEYS = setOf(
+        KEY_TO_INVITE_FRIEND,
+        KEY_TO_SIGN_IN,
+        KEY_TREASURE_BOX_RECEIVE_SUCCEED
+    )
+
+    /**
      * 关注逻辑
      */
     const val KEY_ATTENTION_COUNT_EVENT = "key_attention_count_event"
@@ -130,6 +142,17 @@
      */
     const val KEY_DYNAMIC_DETAIL_FLOAT = "key_dynamic_detail_float"
 
+    /**
+     * 动态相关的 key
+     */
+    private val DYNAMIC_KEYS = setOf(
+        KEY_DYNAMIC_LIST_REFRESH,
+        KEY_DYNAMIC_SHIELD_REFRESH,
+        KEY_DYNAMIC_DETAIL_OPERATION,
+        KEY_DYNAMIC_ATTENTION_OPERATION,
+        KEY_DYNAMIC_DETAIL_FLOAT
+    )
+
 
     /**
      * 足球赛事状态更新
@@ -217,6 +240,21 @@
     const val KEY_FEED_BACK_WITCH_TAB = "key_feed_back_witch_tab"
 
     /**
+     * 应用框架相关的 key：主页、定时、扫码、反馈
+     */
+    private val APP_KEYS = setOf(
+        KEY_CLOSE_ACTIVITY,
+        KEY_MAIN_SWITCH_TAB,
+        KEY_TIME_EVENT,
+        KEY_TIME_10S_EVENT,
+        EVENT_MAIN_MENU_REFRESH,
+        KEY_HOME_PAGE_INDEX_CHANGE,
+        KEY_REFRESH_FEED_BACK_DETAIL,
+        KEY_OPEN_SCAN_QR_CODE,
+        KEY_FEED_BACK_WITCH_TAB
+    )
+
+    /**
      * Nug expert plan paid
      */
     const val KEY_NUG_EXPERT_PLAN_PAY = "key_nug_expert_plan_pay"
@@ -227,6 +265,19 @@
     const val KEY_NUG_EXPERT_PLAN_HAS_DATA = "key_nug_expert_plan_has_data"
 
     /**
+     * 方案相关的 key，包括直播间内的方案
+     */
+    private val PLAN_KEYS = setOf(
+        KEY_LIVE_SWITCH_PLAN_DATA,
+        KEY_SHOW_CHAT_PLAN_VIEW,
+        KEY_LIVE_PLAN_NUMBER,
+        KEY_MAIN_PLAN_POINT_UPDATE,
+        KEY_MAIN_PLAN_POINT_RED,
+        KEY_NUG_EXPERT_PLAN_PAY,
+        KEY_NUG_EXPERT_PLAN_HAS_DATA
+    )
+
+    /**
      * Badge worn or unworn successfully
      */
     const val KEY_WEAR_UNWEAR_BADGE_SUCCEED = "key_wear_badge_succeed"
@@ -332,6 +383,18 @@
      */
     const val KEY_RECHARGE_INCOME = "key_recharge_income"
 
+    /**
+     * 充值、会员、优惠券相关的 key
+     */
+    private val PAY_KEYS = setOf(
+        KEY_SHOW_PAY_DIALOG,
+        KEY_PAY_RESULT,
+        KEY_FIRST_RECHARGE_SUCCEED,
+        KEY_VIP_EXPERT_TIME_UPDATE,
+        KEY_SELECTED_COUPON_UPDATE,
+        KEY_RECHARGE_INCOME
+    )
+
 
     /**
      * 打开tv推流连接
@@ -351,6 +414,19 @@
     const val KEY_LEAGUE_RECORD_TOP_INFO = "key_league_record_top_info"
 
     /**
+     * 赛事相关的 key，包括赛事预约
+     */
+    private val MATCH_KEYS = setOf(
+        EVENT_FOOTBALL_DETAIL_STATUS_UPDATE,
+        EVENT_BASKET_DETAIL_STATUS_UPDATE,
+        EVENT_BASKET_DETAIL_SCORE_UPDATE,
+        KEY_MATCH_FILTER_CLICK,
+        KEY_MATCH_RESERVES_MESSAGE,
+        KEY_RESERVES_CANCEL,
+        KEY_LEAGUE_RECORD_TOP_INFO
+    )
+
+    /**
      * 用户获得粉丝徽章
      */
     const val KEY_USER_GET_FANS_BADGE = "key_user_get_fans_badge"
@@ -366,6 +442,20 @@
     const val KEY_CLICK_NOBLE_OPEN_RENEW_FLOAT = "key_click_noble_open_renew_float"
 
     /**
+     * 贵族和徽章相关的 key
+     */
+    private val NOBILITY_KEYS = setOf(
+        KEY_USER_NOBILITY_OPEN_SUCCESS,
+        KEY_WEAR_UNWEAR_BADGE_SUCCEED,
+        KEY_MESSAGE_LIVE_NOBILITY_WELCOME,
+        KEY_NOBILITY_MESSAGE,
+        KEY_FANS_BADGE_LEVEL_UP_MSG,
+        KEY_USER_GET_FANS_BADGE,
+        KEY_ON_INPUT_BADGE_CLICK,
+        KEY_CLICK_NOBLE_OPEN_RENEW_FLOAT
+    )
+
+    /**
      * 更多播放地址点击
      */
     const val KEY_MORE_PLAYER_ADDRESS_CLICK = "key_more_player_address_click"
@@ -463,6 +553,59 @@
     const val KEY_LIVE_VIDEO_FULL_SCREEN = "key_live_video_full_screen"
 
     /**
+     * 礼物和红包相关的 key
+     */
+    private val GIFT_KEYS = setOf(
+        KEY_GIFT_NUMBER_INPUT,
+        KEY_GIFT_NUMBER_INPUT_HIND,
+        KEY_RED_PACKET_MESSAGE,
+        KEY_GIFT_DIALOG_OPEN_NOBLE,
+        KEY_GIFT_RECEIVE_MESSAGE,
+        KEY_CLICK_RED_PACKET_RECORD,
+        KEY_CLICK_RED_PACKET_DISMISS,
+        KEY_LIVE_VIDEO_GIFT_CLICK,
+        KEY_LIVE_VIDEO_GIFT_SEND,
+        KEY_LIVE_HIDE_GIFT_DIALOG
+    )
+
+    /**
+     * 直播相关的 key
+     * 直播间内的礼物、方案、贵族事件归到各自的分组，不在这里
+     */
+    private val LIVE_KEYS = setOf(
+        KEY_LIVE_HOME_MOVE_INDEX,
+        KEY_LIVE_ANCHOR_REFRESH_ATTENTION,
+        KEY_LIVE_HOME_CHANG_DATA_INDEX,
+        KEY_LIVE_ANCHOR_OFF_LINE_DATA,
+        KEY_LIVE_ANCHOR_OFF_LINE,
+        KEY_MESSAGE_LIVE_SHUT_UP,
+        KEY_MESSAGE_LIVE_KICK_OUT,
+        KEY_MESSAGE_LIVE_DAN_MU,
+        KEY_MESSAGE_LIVE_DAN_MU_SEND,
+        KEY_LIVE_SEND_ANNOUNCEMENT,
+        KEY_ONLINE_USER_ENTER,
+        KEY_CONTRIBUTE_USER_NAME_CLICK,
+        KEY_EXPERT_RECEIVE_MESSAGE,
+        KEY_CHAT_MESSAGE,
+        KEY_CHAT_MSG_BLOCK_SET_EVENT,
+        KEY_LIVE_TV_PUSH_CONNECT,
+        KEY_LIVE_TV_PUSH_CLICK,
+        KEY_MORE_PLAYER_ADDRESS_CLICK,
+        KEY_MESSAGE_USER_NAME_CLICK,
+        KEY_LIVE_ATTENTION_CLICK,
+        KEY_LIVE_FOLLOW_ANCHOR_SUCCEED,
+        KEY_LIVE_FOLLOW_EXPERT,
+        KEY_LIVE_FLOAT_PLAY,
+        KEY_LIVE_FLOAT_PLAY_RELEASE,
+        KEY_LIVE_ROOM_SHARE_CLICK,
+        KEY_LIVE_ROOM_REPORT_CLICK,
+        KEY_LIVE_VIDEO_ATT_SHOW,
+        KEY_LIVE_VIDEO_ATT_CLICK,
+        KEY_LIVE_VIDEO_AUTO_CHANGE,
+        KEY_LIVE_VIDEO_FULL_SCREEN
+    )
+
+    /**
      * 搜索界面tab更新
      */
     const val KEY_SEARCH_SWITCH_TAB = "key_search_switch_tab"
@@ -483,6 +626,26 @@
     const val KEY_ATTENTION_USER_UPDATE = "key_attention_user_update"
 
     /**
+     * 搜索相关的 key
+     */
+    private val SEARCH_KEYS = setOf(
+        KEY_SEARCH_SWITCH_TAB,
+        KEY_SEARCH_RESULT_UPDATE_KEYWORD,
+        KEY_SEARCH_FOLLOW_ANCHOR
+    )
+
+    /**
+     * 用户相关的 key：登录、密码、关注
+     */
+    private val USER_KEYS = setOf(
+        KEY_ATTENTION_COUNT_EVENT,
+        KEY_USER_LOGIN_SUCCESS,
+        KEY_CLOSE_LOGIN_ACTIVITY,
+        KEY_USER_PASSWORD_ALTER_MESSAGE,
+        KEY_ATTENTION_USER_UPDATE
+    )
+
+    /**
      * CMS 账号界面启动
      */
     const val KEY_CMS_ACCOUNT_ACTIVITY_LAUNCH = "key_cms_account_activity_launch"
@@ -497,6 +660,44 @@
      */
     const val KEY_CMS_DETAILS_ACTIVITY_LAUNCH = "key_cms_details_activity_launch"
 
+    /**
+     * CMS 相关的 key
+     */
+    private val CMS_KEYS = setOf(
+        KEY_CMS_ACCOUNT_ACTIVITY_LAUNCH,
+        KEY_CMS_ATTENTION_SUCCESS,
+        KEY_CMS_DETAILS_ACTIVITY_LAUNCH
+    )
+
+    /**
+     * 事件的业务分组，每个 key 只属于一个分组
+     *
+     * @property keys 该分组下的所有 key
+     */
+    enum class Group(val keys: Set<String>) {
+        APP(APP_KEYS),
+        USER(USER_KEYS),
+        PAY(PAY_KEYS),
+        TASK(TASK_KEYS),
+        NOBILITY(NOBILITY_KEYS),
+        GIFT(GIFT_KEYS),
+        LIVE(LIVE_KEYS),
+        PLAN(PLAN_KEYS),
+        MATCH(MATCH_KEYS),
+        DYNAMIC(DYNAMIC_KEYS),
+        SEARCH(SEARCH_KEYS),
+        CMS(CMS_KEYS)
+    }
+
+    /**
+     * 查询 key 所属的业务分组
+     * 这里不缓存反向映射，避免 KeyEvents 与 Group 初始化时互相依赖
+     *
+     * @param key 事件 key 的值
+     * @return 所属分组，没有登记的 key 返回 null
+     */
+    fun groupOf(key: String): Group? = Group.values().firstOrNull { key in it.keys }
+
 
 
 }
